The country picker hands the whole list of countries and cities to the adapter and always shows every entry. In a long list the user has to scroll to find their place, and a search box wired to the list has nothing to drive, because the adapter offers no way to narrow what it shows. The adapter should support the standard list filtering mechanism. A typed query narrows the rows to entries whose name contains it, ignoring case. An empty query brings back the full list. The caller's own list must never be modified.

Today the adapter keeps one list, `myList`, and it is the very `ArrayList` the caller passes to the constructor. `getCount`, `getItem`, `isEnabled` and `getView` all read straight from it. Nothing lets a search field reduce the visible rows, so the only way to narrow the list would be for the caller to mutate its own list or build a new adapter on every keystroke. Both are clumsy, and mutating the list would destroy the data needed to restore it.

Android already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. A search field, or an `AutoCompleteTextView`-style consumer, calls `getFilter().filter(text)` and does not need to know how matching works. I will follow that contract rather than invent a bespoke method like `setQuery(String)`. Any caller that already knows `Filterable` can use it without learning anything new, and `Filter` does the matching on a worker thread and delivers results on the UI thread for free.

To support this, the adapter needs two lists. I add a `fullList` field that holds the caller's original list and is never written to. `myList` becomes the list currently displayed. The constructor sets both to `listdata`, so an adapter nobody filters behaves exactly as before: same count, same items, same order, same object identity. Because the unfiltered state shares the caller's list rather than a copy, a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows. This only holds while no filter is active, which is the same as today.

Matching happens in `performFiltering`. If the constraint is null or only whitespace, the result is `fullList` itself, so clearing the search box restores everything, including the shared reference. Otherwise I trim and lower-case the query with `Locale.getDefault()` and build a fresh `ArrayList`. Each entry of `fullList` goes into it if its lower-cased `getCityCountry()` contains the query. I go through `String.valueOf` so that the call works whether the accessor hands back a `String` or some other `CharSequence`. Since `getView` passes it to `setText`, it is probably a string already. A fresh list is essential: filtering must never remove items from the caller's list.

`publishResults` assigns the result to `myList` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. That tells the list view the data is gone for good, which is the wrong signal for a temporary empty result, so `notifyDataSetChanged` in every case is the better fit. The cast from `results.values` is unchecked but safe, because the filter only ever stores an `ArrayList<ChangeCountry_ListData>` there.

There is one trap in this file. The field `currentSetCountryListData` is a scratch slot that `isEnabled` and `getView` overwrite on the UI thread. `performFiltering` runs on a background thread, so it must not touch that field. It uses its own local loop variable instead, and the comment on the field stays true. The filter is also created lazily and reused, so repeated `getFilter()` calls return the same instance. That lets `Filter` cancel stale requests when the user types quickly.

Unclickable rows need a decision. `isEnabled` reports rows with a false `getClickable()` as disabled, and I cannot tell from here whether those are headers, notes or simply unavailable places. Rather than guess, I apply the same text rule to every row: a disabled row shows up in filtered results only if its text matches, and it stays disabled there because `isEnabled` still reads the flag from the item at that position. That position now refers to the filtered list, which is correct, since `getItem` reads from `myList`.

Two examples. Say the list holds entries whose texts are "Germany", "Austria" and "Georgia". Today `getCount()` is 3 no matter what the user types. With the new code, `getFilter().filter("ge")` leaves `myList` holding "Germany" and "Georgia", so `getCount()` is 2 and `getItem(1)` is the "Georgia" entry. `filter("  GER ")` is trimmed and lower-cased to "ger" and leaves just "Germany". `filter("")` or `filter(null)` sets `myList` back to the caller's list and `getCount()` is 3 again. Throughout, the caller's list still has all three entries in their original order.

Beyond the new method and inner class, the class declaration gains `implements Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, the two fields next to the existing ones, and one line in the constructor. The header comment describes what the adapter does, so it gets a sentence about filtering. The public constructor signature and every existing override stay as they are. Current callers compile unchanged and see no difference until they call `getFilter()`.

A test should pin down several things. A case-insensitive substring query narrows `getCount()` and `getItem()` to the matching entries in their original relative order. A whitespace-only or null query restores the full list. The list passed to the constructor keeps its size and contents after any sequence of filters. A non-clickable entry that matches still reports `isEnabled` false at its new position. Because `Filter` posts results asynchronously, the test has to wait for publication, for example through the `FilterListener` overload, before it asserts.

@@ -3,6 +3,9 @@
  * drawn in the colour stored on its item. Rows whose Clickable flag is false are reported as
  * disabled through isEnabled, so the list does not deliver item clicks for them. Rows are reused
  * through a holder kept in each row's tag.
+ *
+ * The adapter is Filterable: a query keeps only entries whose text contains it, ignoring case,
+ * and an empty query restores every entry. The list passed in by the caller is never modified.
  */
 package com.minovan.trashpass.ChangeCountry;
 
@@ -11,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovan.trashpass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChangeCountry_Adapter extends BaseAdapter {
+public class ChangeCountry_Adapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater adapterLayoutInflater;
 	private ArrayList<Integer> arrayList;
 	private ArrayList<ChangeCountry_ListData> myList = new ArrayList<ChangeCountry_ListData>();
+	/**
+	 * The caller's complete list; filtering reads it but never changes it. myList is either this
+	 * same list (no filter) or a new list holding the matching entries.
+	 */
+	private ArrayList<ChangeCountry_ListData> fullList;
+	private CountryFilter countryFilter;
 	/**
 	 * Scratch field shared by isEnabled and getView; each call overwrites it with the item it
 	 * reads, so it carries no state between calls.
@@ -31,6 +43,7 @@
 
 	public ChangeCountry_Adapter(Context ctx, ArrayList<ChangeCountry_ListData> listdata) {
 		this.myList = listdata;
+		this.fullList = listdata;
 		context = ctx;
 		adapterLayoutInflater = LayoutInflater.from(ctx);
 		arrayList = new ArrayList<Integer>();
@@ -80,6 +93,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ChangeCountry_ListData> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = fullList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ChangeCountry_ListData>();
+				for (ChangeCountry_ListData item : fullList) {
+					String name = String.valueOf(item.getCityCountry()).toLowerCase(Locale.getDefault());
+					if (name.contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			myList = (ArrayList<ChangeCountry_ListData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyViewHolder {
 		TextView txt_citycountry;
 
